The home list adapter knows exactly four item kinds, and the code-to-holder mapping is fixed inside one switch. Showing any new kind of card on the home page means editing this adapter, or subclassing it, even though the screen that owns the new card already has everything needed to build its holder. Any other code still yields no holder at all. I want callers to be able to plug in holders for extra view-type codes, and optionally replace a built-in one, from outside. The four existing kinds and the listener getters must keep working exactly as today.

Right now `getBaseViewHolder` is a plain switch over four constants, `ITEM_VIEW_TYPE_HOME_BABY` through `ITEM_VIEW_TYPE_HOME_BABY_HEAD` (0x11 to 0x14). Each case builds a holder with `mContext` and `this`. Passing the adapter is how holders reach the two listeners through the getters. Any other code goes to the `default` branch, and the method returns null. The mapping can be extended in only two ways: add a new constant and case here, or subclass the adapter and override a protected method. The fragment constructs `HomeAdapter` directly and then sets its listeners, so subclassing would mean a new class for every screen-level variation. That is awkward for what is really a lookup from an int to a constructor.

What I want is a small registry held by the adapter. It maps a view-type code to a factory that builds a `RecyclerItemHolder` from the context and the adapter. I will declare it as a public nested interface, `HolderFactory`, with one method, `create(Context, HomeAdapter)`. Its shape mirrors the existing holder constructors, which all take those two arguments. A factory-built holder can therefore reach `getBabySelectListener` and `getHomeItemClickListener` just as the built-in holders do. I will store factories in an `android.util.SparseArray`, because the keys are ints and this is an Android project that already depends on the platform. A boxed `HashMap<Integer, ...>` would work too, but it is the heavier choice for int keys. I will write the type argument out explicitly instead of using the diamond, to stay safe on older source levels.

Registration goes through one public method, `registerViewType(int, HolderFactory)`. Passing a null factory removes the registration instead of storing null. That gives callers a way to undo an override without a second method, and the array never holds a null value. I will also add `isViewTypeSupported(int)`. A caller deciding which code to put on an item can use it to ask whether the adapter will actually produce a holder. It returns true for a registered code, or for a code within the 0x11 to 0x14 range that the switch handles.

In `getBaseViewHolder` the registry is consulted first. If a factory exists for the code, its result is returned straight away. Otherwise the switch runs unchanged. Putting the lookup first is deliberate: a caller can replace, say, the header holder for one screen without touching the others. I considered the other order, where the switch runs first and the registry only fills gaps. It is slightly more defensive, but it would make built-in codes impossible to customise, and nothing would be gained. The built-in cases stay in the switch and are not turned into four pre-registered anonymous factories. That keeps the default path exactly as it is and keeps the change focused.

Two examples show the difference. With no registrations, a code of 0x14 gives a `HomeItemHeaderVH` today and still gives one afterwards, because the registry lookup finds nothing and the switch handles it. A code of 0x15 (21) gives null today. After the change it still gives null until someone calls `registerViewType(0x15, factory)`. From then on it returns whatever that factory builds from `mContext` and this adapter, and `isViewTypeSupported(0x15)` flips from false to true. If someone registers a factory for 0x11 and later calls `registerViewType(0x11, null)`, the code goes back to producing a `HomeBabyVH`.

For unknown codes I am keeping null as the return value rather than throwing. The existing comment documents that behaviour. Changing it would be a separate decision that callers of the base adapter may depend on, and this task is about extension, not strictness.

There are some edge cases. The registry field is a final instance field with an initializer, so it exists before the constructor body runs. That holds as long as the base constructor does not itself call `getBaseViewHolder`, which it probably does not, since it only receives the context. Registering after some holders already exist does not affect those holders. The list only asks for a new holder when it needs one of that type, so callers should register before data carrying the new code is shown. Factories are called with the adapter's current `mContext`, not a context captured at registration time, so they stay consistent with how the built-in holders are made. A factory that itself returns null behaves like an unknown code, and that is the caller's responsibility.

Some comments become false and need updating. The header comment says the adapter maps four codes, so it must now mention registered codes too. The comment above the constants says 0x11 to 0x14 are the codes `getBaseViewHolder` accepts. I will reword it to call them the built-in codes, and say that others need registration and that a registered factory takes precedence. The imports gain `android.util.SparseArray`. None of the existing public names change: the constants, the constructor, and both getter and setter pairs stay. So the fragment's setup, the baby holder's calls to the click listener and the header holder's use of the page-select listener all behave as they do now.

A test should pin down several things. Each of the four built-in codes still yields its holder class when nothing is registered. An unregistered code such as 0x15 yields null, and `isViewTypeSupported` reports false for it. After registration, the factory's holder comes back and receives this adapter as its second argument. A registration for a built-in code overrides the switch. Registering null restores the built-in holder, or null for a non-built-in code.

@@ -1,12 +1,13 @@
 /*
- * Home page adapter that maps four view-type codes to the baby, baby-carousel header,
- * invite-family and add-baby holders. It overrides no data or counting methods. It also holds two
- * listeners set from outside, and each holder is given this adapter, so a holder can fetch the
- * listeners through the getters.
+ * Home page adapter that maps four built-in view-type codes to the baby, baby-carousel header,
+ * invite-family and add-baby holders, and lets callers register holder factories for further
+ * codes. It overrides no data or counting methods. It also holds two listeners set from outside,
+ * and each holder is given this adapter, so a holder can fetch the listeners through the getters.
  */
 package com.obdeno.qbaobei.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.obdeno.qbaobei.view.HomeHeadLayout;
 import com.obdeno.qbaobei.view.recyclerview.item.HomeBabyVH;
@@ -38,8 +39,41 @@
     private HomeBabyVH.HomeItemClickListener mLongClickListener;
 
     /**
-     * 0x11 to 0x14 (17 to 20) are the codes getBaseViewHolder accepts. For example, a code of 0x14
-     * yields a HomeItemHeaderVH.
+     * Builds the holder for a view-type code added through registerViewType.
+     */
+    public interface HolderFactory {
+        RecyclerItemHolder create(Context context, HomeAdapter adapter);
+    }
+
+    /**
+     * Factories added from outside, keyed by view-type code. They are looked up before the
+     * built-in codes, so one may also replace a built-in holder.
+     */
+    private final SparseArray<HolderFactory> mHolderFactories = new SparseArray<HolderFactory>();
+
+    /**
+     * Lets a caller show a new kind of home item without touching this adapter. A null factory
+     * drops the registration, and the code goes back to its built-in holder, or to none.
+     */
+    public void registerViewType(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            mHolderFactories.remove(viewType);
+        } else {
+            mHolderFactories.put(viewType, factory);
+        }
+    }
+
+    public boolean isViewTypeSupported(int viewType) {
+        if (mHolderFactories.get(viewType) != null) {
+            return true;
+        }
+        return viewType >= ITEM_VIEW_TYPE_HOME_BABY && viewType <= ITEM_VIEW_TYPE_HOME_BABY_HEAD;
+    }
+
+    /**
+     * 0x11 to 0x14 (17 to 20) are the built-in codes getBaseViewHolder accepts. For example, a code
+     * of 0x14 yields a HomeItemHeaderVH. Other codes work only once registered through
+     * registerViewType, and a registered factory takes precedence over these.
      */
     public static final int ITEM_VIEW_TYPE_HOME_BABY=0x11;//宝宝
     public static final int ITEM_VIEW_TYPE_HOME_BABY_ADD=0x12;//添加宝宝
@@ -49,6 +83,11 @@
     @Override
     protected RecyclerItemHolder getBaseViewHolder(int viewType) {
         RecyclerItemHolder baseViewHolder = null;
+
+        HolderFactory factory = mHolderFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(mContext, this);
+        }
 
         switch (viewType) {
             case ITEM_VIEW_TYPE_HOME_BABY:
